When the cache wrapper fails, the errors say almost nothing. A missing or unreadable `cacheconfig` container shows up as a bare NullPointerException inside `isCached`. If the wrapped adapter returns no map from a read, the wrapper also fails with a NullPointerException. A requested or returned attribute key that is not a String gives only the JVM's generic cast message.

Each of these failures should say what went wrong, where, and for which equipment type.

Separately, when new settings are refused, the cache should still be emptied so stale values are not served afterwards.

The wrapper has one job of its own: decide per attribute whether to keep a value, and answer reads from what it kept. Each step of that job can hit bad input or a bad reply. In every such case today the failure surfaces as an anonymous runtime exception, thrown somewhere inside the wrapper. Whoever reads the log learns nothing about which equipment type, which attribute or which side is at fault.

The first weak spot is `isCached`. Under `synchronized (this)` it fills `cacheConfig` with the chain `ConfigManager.Default.lookup().getTypeManager("cacheconfig").getContainer(eqId, true)`. It then calls `cacheConfig.get(base)` outside the lock. Anything in that chain can break. If the type manager is null, the result is a NullPointerException with no text. If the container comes back null, that NPE appears only later, at `cacheConfig.get(base)`. Take eqId "foo" with no container. A read that reaches `isCached("sysDescr.0")` dies with a plain NullPointerException that names neither "foo" nor `cacheconfig`.

I want `isCached` to hand the lookup to a small private method. That method wraps any RuntimeException from the chain in an IllegalStateException. The message begins "Could not read the cacheconfig container of equipment type foo", and the original is kept as the cause. A null container becomes "No cacheconfig container for equipment type foo". Since the lookup throws before assigning, `cacheConfig` stays null, and the next call tries again, as it does today. While I am there I copy the field into a local inside the lock. The `get` afterwards then works on the value that lock produced, not on a second read of the field.

The second weak spot is the cast `String name = (String) oid` in the first loop of `getAttributes`. Take the request list ["sysDescr.0", Integer 5]. Today that fails with the JVM's generic cast message, which does not say which position of the request was wrong or for which equipment type.

I keep the exception type as ClassCastException, so anyone catching it today still does. The text changes to "Attribute names must be Strings, but the requested attribute at position 1 is a java.lang.Integer (5) for equipment type foo". Null names stay allowed, as now: they still go to `missing` and on to the wrapped adapter. A counter tracks the position. It is incremented only after the name passes the check, so the first element is position 0.

The same cast happens on the reply, in `(String) entry.getKey()` over `fresh`. That is the wrapped adapter's fault, not the caller's, so the message has to say so. It names the reply of the wrapped adapter by class name instead of a request position. Both messages are built by one private helper that returns the ClassCastException. The helper keeps the wording and the equipment type in one place, and the callers stay a single throw statement.

The third weak spot is a null map from `adapter.getAttributes(missing, ...)`. Today `fresh.entrySet()` throws a NullPointerException right after the network read. I considered treating null as an empty reply. The result would then hold only the cache hits, and the caller would silently get fewer attributes than asked for. That hides a broken adapter instead of reporting it. So I throw an IllegalStateException naming the adapter class, the missing names and the equipment type. For example: "The wrapped adapter ...SomeAdapter returned no values for [ifSpeed.3] of equipment type foo".

In the same loop, a null key in the reply used to reach `isCached(null)` and die in `name.indexOf`. Such a key cannot be meant for caching. I now skip caching it, while `result.putAll(fresh)` still passes it through to the caller. That is the only case where a former exception becomes a successful answer, and it matches how null names are already treated on the request side.

The last spot is `setConfig`. It calls `adapter.setConfig(p)` and only then clears the cache. If the wrapped adapter refuses the settings with a runtime exception, the cache keeps its values. Those values came from a configuration that may be half replaced, and later reads would be answered from them without ever reaching the network element.

Putting the clear in a finally block empties the cache whether or not the settings are accepted. The exception still propagates unchanged. I update the method's comment to say the cache is emptied even when the settings are refused. `setAttributes` already drops its keys in a finally block, so it needs nothing.

I do not touch the constructor or the delegating methods. Their failures come from the wrapped adapter and already carry its messages. The factory builds the wrapper from `(adapter, type, prop)`, so the equipment type is normally set, and including `eqId` in every message is meaningful. The subclass that overrides `isCached` bypasses the config lookup entirely. It still benefits from the clearer cast and null-reply messages in `getAttributes`, and its override keeps compiling because the signature does not change.

A test should pin down several cases. A container lookup returning null gives an IllegalStateException whose message contains the equipment type. A throwing lookup keeps its cause. An Integer in the request gives a ClassCastException mentioning position 1 and java.lang.Integer. A non-String key in the adapter's reply gives a ClassCastException that names the reply. A null reply gives an IllegalStateException listing the missing names. A cached value is gone after `setConfig` even when the wrapped `setConfig` throws. A normal all-String read is answered exactly as before.

@@ -51,16 +51,39 @@
      *
      * @param name the attribute name, such as "sysDescr.0"
      * @return true to cache it
+     * @throws IllegalStateException when the {@code cacheconfig} container cannot be read
      */
     protected boolean isCached(String name) {
+        ConfigContainer<Object> config;
         synchronized (this) {
             if (cacheConfig == null) {
-                cacheConfig = ConfigManager.Default.lookup().getTypeManager("cacheconfig").getContainer(eqId, true);
-            }
+                cacheConfig = lookupCacheConfig();
+            }
+            config = cacheConfig;
         }
         int dot = name.indexOf('.');
         String base = dot < 0 ? name : name.substring(0, dot);
-        return cacheConfig.get(base) != null;
+        return config.get(base) != null;
+    }
+
+    /**
+     * Reads the {@code cacheconfig} container of the equipment type.
+     *
+     * @return the container, never null
+     * @throws IllegalStateException when the configuration cannot be read or has no such container
+     */
+    private ConfigContainer<Object> lookupCacheConfig() {
+        ConfigContainer<Object> config;
+        try {
+            config = ConfigManager.Default.lookup().getTypeManager("cacheconfig").getContainer(eqId, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the cacheconfig container of equipment type "
+                    + eqId + ": " + e, e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("No cacheconfig container for equipment type " + eqId);
+        }
+        return config;
     }
 
     /** Drops the cached values of the given attribute names. */
@@ -73,6 +96,18 @@
     }
 
     /**
+     * Builds the error for a key that is not an attribute name.
+     *
+     * @param key the key, not a String
+     * @param where where the key was found, for the message
+     * @return the exception to throw
+     */
+    private ClassCastException notAName(Object key, String where) {
+        return new ClassCastException("Attribute names must be Strings, but " + where + " is a "
+                + key.getClass().getName() + " (" + key + ") for equipment type " + eqId);
+    }
+
+    /**
      * Reads attributes, from the cache when every one is cached; otherwise the missing ones are
      * read from the network element and merged in.
      */
@@ -83,8 +118,13 @@
         Map<Object, Object> hits = new HashMap<Object, Object>();
         List<Object> missing = new ArrayList<Object>();
         synchronized (cache) {
+            int position = 0;
             for (Object oid : oids) {
+                if (oid != null && !(oid instanceof String)) {
+                    throw notAName(oid, "the requested attribute at position " + position);
+                }
                 String name = (String) oid;
+                position++;
                 if (name != null && cache.containsKey(name)) {
                     hits.put(name, cache.get(name));
                 } else {
@@ -95,10 +135,18 @@
         Map<?, ?> fresh = new HashMap<Object, Object>();
         if (!missing.isEmpty()) {
             fresh = adapter.getAttributes(missing, supressError, context);
+            if (fresh == null) {
+                throw new IllegalStateException("The wrapped adapter " + adapter.getClass().getName()
+                        + " returned no values for " + missing + " of equipment type " + eqId);
+            }
             synchronized (cache) {
                 for (Map.Entry<?, ?> entry : fresh.entrySet()) {
-                    String name = (String) entry.getKey();
-                    if (isCached(name)) {
+                    Object key = entry.getKey();
+                    if (key != null && !(key instanceof String)) {
+                        throw notAName(key, "a key in the reply of the wrapped adapter " + adapter.getClass().getName());
+                    }
+                    String name = (String) key;
+                    if (name != null && isCached(name)) {
                         cache.put(name, entry.getValue());
                     }
                 }
@@ -140,11 +188,14 @@
         return result;
     }
 
-    /** Applies new settings and empties the cache. */
+    /** Applies new settings and empties the cache, also when the settings are refused. */
     public void setConfig(SnmpProperties p) {
-        adapter.setConfig(p);
-        synchronized (cache) {
-            cache.clear();
+        try {
+            adapter.setConfig(p);
+        } finally {
+            synchronized (cache) {
+                cache.clear();
+            }
         }
     }
 
